Cancelling a sales-return order on this screen breaks if Android recreates the activity while the cancellation-reason screen is open. This can happen after process death or a setting change. The chosen order is held only in memory, so the returned reason arrives with no order. Today that crashes instead of sending the cancellation. The pending cancellation should survive recreation and still be sent for the right order. Results that do not belong to this request should be ignored. If the order truly cannot be recovered, the user should get a short message instead of a crash.

The cancel flow works in two steps today. A list holder calls salesReturnCanCel with the SalesReturnDetails it shows. That method stores the object in the itemData field, sets resumeRefresh to false and opens SalesReturnCancel with startActivityForResult and request code 222. When the reason screen returns, onActivityResult returns early if data is null. Otherwise it checks only that resultCode equals 222. It then builds a map with applyCancelReason from the cancelText extra and id from itemData.id, and hands it to mPresenter.salesReturnCancel.

The weak point is that itemData lives only in a plain field. If the system kills the process or recreates the activity while SalesReturnCancel is in front, the result goes to a fresh instance. In that instance itemData was never set. The line map.put("id", itemData.id) then throws a NullPointerException, and the reason the user just typed is lost with the crash. Nothing saves or restores that field, and initData ignores its savedInstanceState.

A second, smaller looseness is that onActivityResult never looks at requestCode. Any result whose code happens to be 222 is treated as a cancellation reason. Today this screen starts only one activity for a result, because launchActivity goes through ArmsUtils.startActivity. So the check changes nothing now. It matters as soon as the flow depends on a stored id that must not be used by the wrong result.

The first choice is what to keep across recreation. The whole SalesReturnDetails object would be the obvious candidate, but I have no guarantee it is Parcelable or Serializable. Making it so would mean changing an entity outside this screen. The cancel request uses only the order's id, so keeping just the id is enough and keeps the change inside this activity. I replace the itemData field with a pendingCancelId field typed as Object. The assignment pendingCancelId = itemData.id then compiles whatever the declared type of id is. A primitive is boxed exactly as it is boxed today when it goes into the map, so the server receives the same value under the same key.

To save the id, I override onSaveInstanceState and write pendingCancelId with putSerializable, but only when it is an instance of Serializable. Boxed numbers and strings pass this check, which is almost certainly what an id is. If the id ever turned out to be some other type, it would simply not be saved, rather than failing on a cast while the activity goes to the background. Restoring happens in initData, which the base activity calls from onCreate with the same Bundle. A small private method reads the key back and does nothing when the Bundle is null, which covers the normal first start.

onActivityResult now first returns unless requestCode equals the reason request code. Then it moves the stored id into a local and clears the field right away. Clearing happens before looking at the result, because the reason screen is finished either way. Whether the user confirmed or backed out, a later result must not reuse an old order's id. After that come the existing conditions, merged into one line: a null Intent or a resultCode other than 222 ends the method, just as the two separate checks did.

If the result is a real cancellation but the id is null, the old code would crash. The only ways to get there now are an id that could not be saved or a result with no pending order. In that case I show a short message through showMessage and send nothing. Sending a request without an id would be worse than telling the user to try again. The text follows the Chinese literals already used for the title and the toolbar button.

I name the two 222 values as constants, one for the request code and one for the result code. They keep the value 222, because SalesReturnCancel presumably sets the result code on its side and that contract must stay as it is. Naming them separately makes clear that one is what we pass in and the other is what we expect back. It also keeps the new request-code check from reading like a duplicated magic number. The saved-state key is a constant as well.

resumeRefresh deserves a deliberate decision. I considered saving it alongside the id, but I do not. A recreated activity has an empty adapter, so skipping its first onResume reload would leave the user looking at an empty list. That would happen whenever the cancel request fails or the user backs out of the reason screen. Because the field starts as true in a new instance, the recreated screen reloads in onResume. That runs after onActivityResult has already passed the cancellation to the presenter. The presenter probably refreshes after a successful cancel anyway, so at worst the list is loaded twice, which is harmless. I extend the comment in onResume to say this, since that comment currently describes only the non-recreated case.

The javadoc on salesReturnCanCel says it "stores the order" and opens the screen "with request code 222". I reword it to say it remembers the order's id and opens the reason screen, because the literal now lives in a constant. The old comment inside onActivityResult stresses that the result code, not the request code, is compared. That stops being true, so it is replaced by a description of the new checks. The comment about cancelText and applyCancelReason stays, because that part does not change. The public signature of salesReturnCanCel is untouched, so the holder that calls mActivity.salesReturnCanCel(data) keeps working as before.

Here are two concrete cases. First, a normal run: the user cancels an order with id 15, types a reason, and SalesReturnCancel returns result code 222 with cancelText set. Old and new code both send a map with id 15 and that applyCancelReason, and resumeRefresh skips one reload as before. Second, the same run with the activity recreated while the reason screen is open. The old code reaches itemData.id with itemData null and crashes. The new code restores 15 from the Bundle in initData and sends the same map. onResume then reloads the list, because the new instance has resumeRefresh true.

There are a few further edge cases. If the user presses back on the reason screen, data is probably null. Both versions send nothing, and the new version also drops the pending id. If a result arrives with request code 222 but the activity never stored an id, as in a restored instance whose id was not Serializable, the user sees the retry message instead of a crash. A result with a different request code is ignored entirely and leaves the pending id alone.

A test should pin down several things. One is that salesReturnCanCel followed by a 222/222 result with cancelText sends exactly the applyCancelReason and id entries. Another is that saving state, building a new activity from that Bundle and delivering the same result produces the identical map. A third is that a result with a different request code leaves the presenter untouched. The last is that after one result, a second 222/222 result no longer sends anything, because the id has been cleared.

@@ -37,6 +37,7 @@
 import com.renletro.ys.utils.VaryViewUtil;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -45,6 +46,19 @@
 
 public class SalesReturnListActivity extends BaseActivity<SalesReturnListPresenter>
         implements SalesReturnListContract.View, SwipeRefreshLayout.OnRefreshListener, VaryViewUtil.VaryView {
+
+    /**
+     * Request code used to open SalesReturnCancel for the cancellation reason.
+     */
+    private static final int REQUEST_CANCEL_REASON = 222;
+    /**
+     * Result code SalesReturnCancel returns together with the cancelText extra.
+     */
+    private static final int RESULT_CANCEL_REASON = 222;
+    /**
+     * Saved-state key for the id of the order waiting for its cancellation reason.
+     */
+    private static final String STATE_PENDING_CANCEL_ID = "pendingCancelId";
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -77,9 +91,11 @@
     private boolean noMore = true;
     private Paginate mPaginate;
     /**
-     * Order chosen for cancellation; onActivityResult reads its id when the reason screen returns.
-     */
-    private SalesReturnDetails itemData;
+     * Id of the order chosen for cancellation, kept from salesReturnCanCel until the reason screen
+     * returns. It is written to the saved state, so a result that arrives after the activity was
+     * recreated is still sent for the right order.
+     */
+    private Object pendingCancelId;
     /**
      * When false, the next onResume skips its reload once and sets this back to true.
      */
@@ -107,7 +123,7 @@
         varyViewHelper = VaryViewUtil.newInstance(this, this);
         initRecycleView();
         initPaginate();
-
+        restorePendingCancel(savedInstanceState);
     }
 
     @Override
@@ -115,7 +131,9 @@
         super.onResume();
         // Reloads on every return to the screen, including the first one after initData, except
         // the single resume after salesReturnCanCel. Android delivers onActivityResult before
-        // onResume, so the cancel request is already sent when that reload is skipped.
+        // onResume, so the cancel request is already sent when that reload is skipped. A recreated
+        // activity starts with resumeRefresh true again, because its list is empty and has to be
+        // loaded even while a restored cancellation is being sent.
         if(resumeRefresh){
             onRefresh();
         } else {
@@ -264,37 +282,68 @@
         mPaginate = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: it is all the cancel request needs, and the order itself may not be
+        // storable in a Bundle.
+        if (pendingCancelId instanceof Serializable) {
+            outState.putSerializable(STATE_PENDING_CANCEL_ID, (Serializable) pendingCancelId);
+        }
+    }
+
+    /**
+     * Brings back the id of an order whose cancellation reason was still being entered when the
+     * activity was recreated.
+     */
+    private void restorePendingCancel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCancelId = savedInstanceState.getSerializable(STATE_PENDING_CANCEL_ID);
+    }
+
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
         launchActivity(new Intent(this, SalesReturnSelectActivity.class));
     }
 
     /**
-     * Stores the order, turns off the next resume reload so the list isn't reloaded on return, and
-     * opens SalesReturnCancel with request code 222.
+     * Remembers the order's id, turns off the next resume reload so the list isn't reloaded on
+     * return, and opens SalesReturnCancel for the cancellation reason.
      */
     public void salesReturnCanCel(SalesReturnDetails itemData) {
         resumeRefresh=false;
-        this.itemData = itemData;
+        pendingCancelId = itemData.id;
         Intent intent = new Intent(this, SalesReturnCancel.class);
-        startActivityForResult(intent, 222);
+        startActivityForResult(intent, REQUEST_CANCEL_REASON);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        if (requestCode != REQUEST_CANCEL_REASON) {
             return;
         }
-        // Compares the result code, not the request code, with 222. The reason comes back in the
-        // cancelText extra and is sent as applyCancelReason together with the stored order's id.
-        if (resultCode == 222) {
-            HashMap<String, Object> map = new HashMap<>();
-            String cancelText = data.getStringExtra("cancelText");
-            map.put("applyCancelReason", cancelText);
-            map.put("id", itemData.id);
-            mPresenter.salesReturnCancel(map);
-        }
+        // The reason screen is done either way, so the stored id is taken and cleared here; a
+        // later result can't reuse it for the wrong order.
+        Object cancelId = pendingCancelId;
+        pendingCancelId = null;
+        if (data == null || resultCode != RESULT_CANCEL_REASON) {
+            return;
+        }
+        if (cancelId == null) {
+            // The id didn't survive recreation, so nothing can be sent; say so instead of failing.
+            showMessage("取消申请失败，请重试");
+            return;
+        }
+        // The reason comes back in the cancelText extra and is sent as applyCancelReason together
+        // with the stored order's id.
+        HashMap<String, Object> map = new HashMap<>();
+        String cancelText = data.getStringExtra("cancelText");
+        map.put("applyCancelReason", cancelText);
+        map.put("id", cancelId);
+        mPresenter.salesReturnCancel(map);
     }
 
     @Override
